The login panel's test is one long story: platform order, refusal without the agreement, then the guest login. A failure early on hides everything after it, and some cases are never played. Only the first platform is tried with the agreement unticked, nobody backs out of the agreement page after pressing the guest button, and no case here presses the guest button with the agreement already ticked. Please have each behaviour stand as its own test, cover those missing cases, and check that backing out stores no consent. Every present check stays, and other tests must still be able to open the panel as they do now.

The present test carries its whole plan in its name: thePanelShowsThePlatformsInOrderRefusesWithoutTheAgreementAndItsGuestLoginReachesTheGame. It opens one panel and plays everything on it in sequence. JUnit stops a method at its first failed assertion, so a wrong label in the platform list means the agreement and the guest login are not examined at all in that run. Those are separate promises of the panel, and a maintainer wants to know which of them broke.

The sequence also hides gaps. The unticked refusal is tried with platforms.getChildAt(0) only. The comment above it speaks of a platform's sign-in in general, but a second or third entry wired straight to its sign-in would pass unnoticed. Since consent has to come before any sign-in, I want the same check on each platform the panel shows directly.

The guest button has a similar hole. With the box unticked, the test presses btn_fast_game and goes directly on to btn_agree. Nothing establishes what happens if the player goes back at that point. A panel that started the guest login before consent and merely showed the page over it would probably still satisfy the closing assertions, because by then the guest has agreed anyway. Backing out and looking at answer.success and the server's user count closes that hole.

The third gap is the ticked box. Every path here begins unticked. The activation code test does tick cb_agree_protocol, press btn_fast_game and wait for btn_enter, so I know that route is meant to lead to the guest's tip. But that test only uses it as a way in, and the panel's own test should be the one that says no agreement page comes up in between.

I split the story into four tests: the platform order, the platforms' refusal, the guest who has to agree, and the guest who has already ticked. Adding more steps to the single method would be shorter, but it would make the masking worse, and the ticked case needs a panel nobody has signed in on. Once the guest has entered, the present test expects the panel to be finishing, so that case cannot follow on the same screen anyway.

Backing out now happens in two tests, so its checks move into one helper, backOutOfTheAgreement. It holds all the assertions the present block makes: the page is up, it is gone after img_back, the box is still unticked, the answer is still null and the server has zero users. It adds one more, that the value stored under key_cb_agree_protocol is not "true". Today the stored value is only read after agreeing, so a page that saved consent on opening would slip through. I compare against "true" rather than expecting the "null" default, because an explicit "false" would be just as correct. The helper is an instance method, which works however the base class declares server.

The checkbox lookup with its cast would otherwise turn up in every test, so a small agreement helper returns it. It goes through view each time and does not hold on to the object, which matters because the page may replace views while it is open. For the same reason the platform loop fetches rv_login anew on each round instead of keeping the RecyclerView from before the first page.

The loop covers indices 0, 1 and 2. The fourth entry is "More", which opens the rest of the list and is not itself a sign-in, so it has no place in this check. I also leave out agreeing after a platform click: that would hand over to the platform's own sign-in, and what the stand-in server can answer there still has to be checked separately.

As an example, suppose the entry at index 1 skipped the agreement. Under the present lines only index 0 is clicked: the page appears, img_back closes it, answer.success is null and userCount is 0, so that part passes. Under the new lines the second round clicks index 1, settles for 500, finds no btn_agree and fails with "no agreement page". The guest tests still run and report on their own.

For a second example, take a guest who presses btn_fast_game unticked and goes back. At present this never happens in the test: the next click is btn_agree and the stored value becomes "true". In the new guest test the first press is followed by backing out, which expects a null answer, zero users and no stored "true". Then the button is pressed again, btn_agree is clicked, and the existing expectations follow: stored "true", user type 1 and one user. This also pins that the button still works after a refusal.

Splitting brings one risk, which is state carried between tests. Each test now starts the game again through openPanel and relies on a fresh server and an empty consent store. The base class name says the server is per test, and the preferences are probably reset as well, but that has to be confirmed by running the four in any order. I keep the initial unticked assertion in both the order test and the guest test, so a leaked consent shows up right at the start and not as a puzzling missing page. The price is three more game starts, which seems fair for failures that name their cause.

The ticked test sets the box with setChecked(true), presses the guest button, settles for 500 as the agreeing path does, and expects no btn_agree. It then enters through btn_enter and expects success, user type 1 and exactly one user, so it proves the shortcut really ends in a login. I do not assert that ticking alone stores the consent, since nothing here settles when that is written. The public view and openPanel keep their signatures and behaviour, so the activation code test continues to open the panel and find its views as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +69,24 @@
         return HostRun.screen(LoginActivity.class).get();
     }
 
+    private static CheckBox agreement(Activity panel) {
+        return (CheckBox) view(panel, R.id.cb_agree_protocol);
+    }
+
+    /** Goes back from the agreement page, which has to be up: no consent is kept and nobody is signed in. */
+    private void backOutOfTheAgreement(Activity panel, Answer answer) throws Exception {
+        assertNotNull("no agreement page", view(panel, R.id.btn_agree));
+        view(panel, R.id.img_back).performClick();
+        HostRun.settle(500);
+        assertNull(view(panel, R.id.btn_agree));
+        assertFalse(agreement(panel).isChecked());
+        assertNotEquals("true", SpManager.get("Login", "key_cb_agree_protocol", "null"));
+        assertNull(answer.success);
+        assertEquals(0, server.accounts().userCount());
+    }
+
     @Test
-    public void thePanelShowsThePlatformsInOrderRefusesWithoutTheAgreementAndItsGuestLoginReachesTheGame() throws Exception {
+    public void thePanelShowsThePlatformsInOrderAndStartsUnticked() throws Exception {
         Answer answer = new Answer();
         Activity panel = openPanel(answer);
 
@@ -82,19 +99,34 @@
             assertEquals(names[i], ((TextView) platforms.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
 
-        // unticked, a platform's sign-in opens the agreement page first; its back button signs nobody in
-        assertFalse(((CheckBox) view(panel, R.id.cb_agree_protocol)).isChecked());
-        platforms.getChildAt(0).performClick();
+        assertFalse(agreement(panel).isChecked());
+    }
+
+    @Test
+    public void noPlatformSignsInWithoutTheAgreement() throws Exception {
+        Answer answer = new Answer();
+        Activity panel = openPanel(answer);
+
+        // unticked, each platform's sign-in opens the agreement page first; the fourth entry is only "More"
+        for (int i = 0; i < 3; i++) {
+            ((RecyclerView) view(panel, R.id.rv_login)).getChildAt(i).performClick();
+            HostRun.settle(500);
+            backOutOfTheAgreement(panel, answer);
+        }
+    }
+
+    @Test
+    public void theGuestLoginWaitsForTheAgreementAndReachesTheGame() throws Exception {
+        Answer answer = new Answer();
+        Activity panel = openPanel(answer);
+
+        // unticked, the guest button opens the agreement page too; going back plays no guest login
+        assertFalse(agreement(panel).isChecked());
+        view(panel, R.id.btn_fast_game).performClick();
         HostRun.settle(500);
-        assertNotNull("no agreement page", view(panel, R.id.btn_agree));
-        view(panel, R.id.img_back).performClick();
-        HostRun.settle(500);
-        assertNull(view(panel, R.id.btn_agree));
-        assertFalse(((CheckBox) view(panel, R.id.cb_agree_protocol)).isChecked());
-        assertNull(answer.success);
-        assertEquals(0, server.accounts().userCount());
+        backOutOfTheAgreement(panel, answer);
 
-        // unticked, the guest button opens it too: agreeing keeps the consent and plays the guest login
+        // pressed again, agreeing keeps the consent and plays the guest login
         view(panel, R.id.btn_fast_game).performClick();
         HostRun.settle(500);
         view(panel, R.id.btn_agree).performClick();
@@ -111,4 +143,22 @@
         assertTrue(Rocket.getInstance().isCanAutoLoginNoUI());
         assertTrue(panel.isFinishing());
     }
+
+    @Test
+    public void aTickedAgreementTakesTheGuestStraightToTheTip() throws Exception {
+        Answer answer = new Answer();
+        Activity panel = openPanel(answer);
+
+        // ticked on the panel itself, the agreement needs no page of its own
+        agreement(panel).setChecked(true);
+        view(panel, R.id.btn_fast_game).performClick();
+        HostRun.settle(500);
+        assertNull("an agreement page despite the tick", view(panel, R.id.btn_agree));
+        view(panel, R.id.btn_enter).performClick();
+        HostRun.settle(1000);
+
+        assertTrue(answer.success);
+        assertEquals(1, answer.result.data.userType);
+        assertEquals(1, server.accounts().userCount());
+    }
 }
